The close handler in the explain-plan form decides whether to ask about saving through a nested if/else in which both branches assign the same variable and the cancel result is written twice. The decision should read as one expression with the same behaviour, so the close path is easier to follow.

Today onCloseWindow declares an unassigned FormReturnEnum ok. An if compares the text area with the data object's statement after putting both through U.nvl. When they differ, it asks Alerts.yesNo and picks RET_OK or RET_CANCEL. The else branch assigns RET_CANCEL again. Underneath this is one boolean decision: the result is OK only if the text changed and the user says yes. The split into branches, the repeated RET_CANCEL and the long inline comparison make it look more involved than it is.

I want to pull the nvl comparison out into a small private predicate, isStatementChanged, placed in the SQL section. Its comment explains why null and empty count as equal. onCloseWindow then becomes a single conditional expression: isStatementChanged() && Alerts.yesNo(...) ? RET_OK : RET_CANCEL. The && short-circuits, so the dialog still appears only when the text really differs, just as the old if guarded it. I considered folding the comparison straight into the expression without a helper. That would give one very long line that is harder to read than the current code, so a named predicate is the cleaner choice. The lines after the decision stay exactly as they are: copying the text back into the data object and calling closeNow(ok).

The edge cases all concern null and empty text, and they keep their meaning. With text "select 1 from dual" and a null stored statement, both now and after the change the texts count as changed, the dialog shows, and "yes" gives RET_OK while "no" gives RET_CANCEL. With a null text area and a stored "", both versions see no change, skip the dialog and close with RET_CANCEL. The two callers only launch the form through FXFormLauncher, so they see the same return codes as before.

A test should pin down three things. No dialog may appear when the texts are equal after nvl. The dialog's answer must map to RET_OK or RET_CANCEL. The statement must still be written back in every case.

@@ -97,16 +97,10 @@
     @Override
     protected void onCloseWindow()
     {
-        FormReturnEnum ok;
-        // nvl makes a null and an empty statement compare as equal, so the user is asked about
-        // saving only when the text really differs.
-        if (!U.nvl(STATEMENT.getText(), "").equals(U.nvl(getDataObject().getStatement(), "")))
-        {
-            ok = Alerts.yesNo(this, getBundleString("ALERT.SAVE")) ? FormReturnEnum.RET_OK : FormReturnEnum.RET_CANCEL;
-        } else
-        {
-            ok = FormReturnEnum.RET_CANCEL;
-        }
+        // The user is asked about saving only when the text really differs; an unchanged text
+        // closes with cancel at once.
+        FormReturnEnum ok = isStatementChanged() && Alerts.yesNo(this, getBundleString("ALERT.SAVE"))
+                            ? FormReturnEnum.RET_OK : FormReturnEnum.RET_CANCEL;
         // The text is always copied back, even on cancel; only the return code tells the caller
         // whether to keep it.
         getDataObject().setStatement(STATEMENT.getText());
@@ -114,6 +108,15 @@
     }
 
     //-SQL-----------------------------------------------------------------------
+    /**
+     * nvl makes a null and an empty statement compare as equal, so only a real difference in the
+     * text counts as a change.
+     */
+    private boolean isStatementChanged()
+    {
+        return !U.nvl(STATEMENT.getText(), "").equals(U.nvl(getDataObject().getStatement(), ""));
+    }
+
     private void preSQL(PSQL p)
     {
         // Fills the action's PSQL from the current name and text, always marking it as the SQL
